The album creation tests that cover refusals do not really prove that nothing was created. A successful creation gets three seconds for its save to land before the backend is read, but the refusal tests read it straight after the last tap or the denied permission, so a wrongly saved album could arrive late and go unnoticed. A blank name, no chosen photo and too many photos also share one test, so the first failure hides the rest. Each refusal should be proven separately, with the same waiting time, and the form should stay usable after a refused step.

The successful creation test waits with Device.idle(Duration.ofSeconds(3)), and its comment says why: the album save and the follow-up tasks need that much main-thread time before the backend is worth reading. The refusal tests read the same backend, but they do not give it the same chance. That is the fault I want to fix: a check for absence is only worth something if the thing had time to appear.

The permission test shows it most plainly. It hands PERMISSION_DENIED to onRequestPermissionsResult, checks activity.isFinishing(), and on the very next line asserts that Device.children("albums") is empty. Nothing there advances the main thread. If the denial path closed the screen and still posted a save, the map would be empty at that instant and the test would pass.

Take a save that lands one second after the denial. Under the present lines the albums map is read at zero seconds, holds no entries, and the assertion holds. With a three second wait first, the map holds one entry and the assertion fails, which is what the test is there to do. With a correct denial, both versions see an empty map, so nothing that rightly passes today should start failing.

The combined form test has the same weakness in its closing line, and a second one on top. It goes through a blank name, Done with nothing chosen, and a third tap over a limit of 2 in one method, and looks at the backend once, at the end. An album wrongly saved for the blank name would, if caught at all, be reported after the limit checks, a long way from the step that caused it. And if the missing-name hint is wrong, the other two refusals never run.

I could simply insert a wait before each of the two existing emptiness checks. That closes the timing hole, but leaves a failure pointing at the wrong refusal. I could also keep the one method and check the backend after each step, but the first failed assertion would still hide the rest. Splitting it into three tests, each ending its refusal with the same absence check, answers both problems. The cost is a little more setup per test, which is small.

The wait has to be one shared value. If the successful test were later given five seconds because saving got slower, a refusal test with its own literal of three would quietly go back to reading too early. So I put the duration in a constant, SAVE_TIME, and use it both where the album is expected and where it must not exist. Its value stays at three seconds, so the comment above the existing wait remains true.

The absence check becomes a small helper, assertNoAlbumCreated. It idles for SAVE_TIME, then asserts that the albums map is empty, and also that no new_album task was queued. The second part matters because the successful test treats the announcement as a separate effect: it expects exactly one new_album task as well as one stored album. An announcement without a stored album would also be wrong after a refusal. Db.tasks probably returns an empty list when nothing is queued, since the existing code only asks it for a size and an element; that is worth confirming on the first run.

Splitting must not lose what the long method covered by accident. Today it carries on after the blank name by typing Picnic and reaching the gallery, and it carries on after the refused Done by tapping photos. Both show that a refusal leaves the form usable. So the blank-name test ends by entering a proper name and waiting for the gallery, and the no-photo test ends by choosing the photo, finishing the edit screen and expecting one album.

That last step earns its place twice. It keeps the recovery path covered, and it works as a control for the wait: in the same test, the same SAVE_TIME that found zero albums after the refusal has to be long enough to find one after a real creation. If the duration ever becomes too short, this test fails on its positive half instead of letting the negative half pass for nothing.

The numbers need some care. The grid holds one item more than there are photos: the present test waits for 4 with three photos, and the successful one expects 3 with two. With a single photo the expected count is therefore 2, and position 1 is that photo. The limit test keeps its three photos, its wait for 4 items and its limit of 2, so the third tap still goes over. Naming the album and waiting for the grid is now needed in three tests, so it moves into openGallery, which takes the expected item count and returns the grid.

Order matters inside the tests too. The hint, the toast, the snackbar and the selection counter are read before the long idle, because a snackbar may well dismiss itself within three seconds. The absence check therefore always comes after the texts are verified. ZenrilixApplication.maxPhotos is set only in the test about the limit, so the blank-name and no-photo tests no longer set a limit they have no use for. The two helpers declare throws Exception, in line with the tests that already do, and so the permission test has to declare it as well.

No existing assertion is weakened. The hint text, the closed gallery, the toast, the missing edit screen, the limit message, the 2 of 2 counter, the requested permission and the finishing activity are all still checked with the same expected values. What gets stricter is the claim about the backend: after each of the four refusals it is read only once a save would have had time to land, and it covers the announcement as well as the album.

@@ -52,6 +52,12 @@
 public class CreateAlbumTest {
 
     /**
+     * Main-thread time an album needs to be saved and announced. The refusals wait just as long
+     * before they claim that no album was created.
+     */
+    private static final Duration SAVE_TIME = Duration.ofSeconds(3);
+
+    /**
      * The Robolectric application, used to read expected strings and to change granted
      * permissions.
      */
@@ -83,7 +89,7 @@
         Device.doneEditing(activity);
         // Three seconds of main-thread time let the album save and the follow-up tasks finish
         // before reading the backend.
-        Device.idle(Duration.ofSeconds(3));
+        Device.idle(SAVE_TIME);
 
         Map<String, Object> albums = Device.children("albums");
         assertEquals(1, albums.size());
@@ -119,12 +125,8 @@
     }
 
     @Test
-    public void albumNeedsANameAtLeastOnePhotoAndAtMostTheLimit() throws Exception {
-        // A limit of 2 is set so a third tap can show the limit message.
-        ZenrilixApplication.maxPhotos = 2;
-        for (int i = 0; i < 3; i++) {
-            Device.takePhoto("Camera", "photo" + i + ".jpg", 32, 32, Color.GREEN, Device.todayAt(9, i));
-        }
+    public void blankNameIsRefusedBeforeTheGallery() throws Exception {
+        Device.takePhoto("Camera", "photo.jpg", 32, 32, Color.GREEN, Device.todayAt(9, 0));
         UploadProcessActivity activity = Device.openCreateAlbum();
 
         // A name of only spaces counts as none: the hint turns into the missing-name text and the
@@ -134,15 +136,43 @@
         assertEquals(app.getString(R.string.album_name_missing), name.getHint().toString());
         assertNull(Device.gallery(activity));
 
-        Device.nameAlbum(activity, "Picnic");
-        RecyclerView grid = Device.galleryGrid(activity);
-        // Four grid items for the three photos taken.
-        Device.waitFor("the gallery", () -> grid.getAdapter().getItemCount() == 4);
+        assertNoAlbumCreated();
+
+        // A proper name afterwards still opens the gallery: two grid items for the one photo.
+        openGallery(activity, 2);
+    }
+
+    @Test
+    public void doneWithoutAPhotoIsRefused() throws Exception {
+        Device.takePhoto("Camera", "photo.jpg", 32, 32, Color.GREEN, Device.todayAt(9, 0));
+        UploadProcessActivity activity = Device.openCreateAlbum();
+        openGallery(activity, 2);
+
         // Done with nothing chosen shows a toast and does not reach the edit screen.
         Device.gallery(activity).getView().findViewById(R.id.doneTitle).performClick();
         Device.idle();
         assertEquals(app.getString(R.string.choose_image_error), ShadowToast.getTextOfLatestToast());
         assertNull(Device.editor(activity));
+        assertNoAlbumCreated();
+
+        // Choosing the photo afterwards still creates the album, which also shows that SAVE_TIME
+        // is long enough for the check above to have noticed one.
+        Device.choosePhotos(activity, 2, 1);
+        Device.doneEditing(activity);
+        Device.idle(SAVE_TIME);
+        assertEquals(1, Device.children("albums").size());
+    }
+
+    @Test
+    public void photosOverTheLimitAreRefused() throws Exception {
+        // A limit of 2 is set so a third tap can show the limit message.
+        ZenrilixApplication.maxPhotos = 2;
+        for (int i = 0; i < 3; i++) {
+            Device.takePhoto("Camera", "photo" + i + ".jpg", 32, 32, Color.GREEN, Device.todayAt(9, i));
+        }
+        UploadProcessActivity activity = Device.openCreateAlbum();
+        // Four grid items for the three photos taken.
+        RecyclerView grid = openGallery(activity, 4);
 
         Device.tapItem(grid, 1);
         Device.tapItem(grid, 2);
@@ -153,11 +183,11 @@
         assertEquals(app.getString(R.string.max_photos, 2), snackbar.getText().toString());
         TextView selected = Device.gallery(activity).getView().findViewById(R.id.remainingPhotos);
         assertEquals(app.getString(R.string.selected_images_text, 2, 2), selected.getText().toString());
-        assertTrue(Device.children("albums").isEmpty());
-    }
-
-    @Test
-    public void refusedGalleryAccessClosesTheScreen() {
+        assertNoAlbumCreated();
+    }
+
+    @Test
+    public void refusedGalleryAccessClosesTheScreen() throws Exception {
         // Storage access is denied before the screen opens, so naming the album requests it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UploadProcessActivity activity = Device.openCreateAlbum();
@@ -170,6 +200,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
+        assertNoAlbumCreated();
+    }
+
+    /**
+     * Names the album and waits until the gallery grid shows the given number of items.
+     */
+    private static RecyclerView openGallery(UploadProcessActivity activity, int items) throws Exception {
+        Device.nameAlbum(activity, "Picnic");
+        RecyclerView grid = Device.galleryGrid(activity);
+        Device.waitFor("the gallery", () -> grid.getAdapter().getItemCount() == items);
+        return grid;
+    }
+
+    /**
+     * Gives a wrongly started save the time to land, then checks that no album was stored or
+     * announced.
+     */
+    private static void assertNoAlbumCreated() throws Exception {
+        Device.idle(SAVE_TIME);
         assertTrue(Device.children("albums").isEmpty());
+        assertTrue(Db.tasks("new_album").isEmpty());
     }
 }
